When several stock-check results or tax warnings reach the product selector close together, each one opens its own dialog on top of the last. The newest is answered first, so products are selected in reverse order, and a result without a message is selected while an earlier product still waits for an answer. Please have these warnings appear one at a time, in the order they arrive, with any later result waiting its turn. A lone result or warning must behave as it does today: same texts, and OK and cancel both still continue.

The selector has two entry points that may have to stop and talk to the user. showComprobrarArticulo receives a stock-check result and either asks for confirmation or selects the product straight away. VenderSinImpuestos shows the tax warning. Both build an AlertDialog of their own, show it and return, and neither knows whether the other, or an earlier call to itself, still has a dialog on screen.

That matters because show does not block. A second call that arrives while the first dialog is open simply puts another dialog above it. The user sees the newest question first, and the older one turns up again underneath once the newer one is answered. Since the selection runs from the dialog listeners, the order of the answers becomes the order of the selections.

Take two stock results, A with two units and B with one, both with isMostrarMensaje true, arriving in that order. Today two dialogs open, B above A. The user presses OK twice, and selectedProduct runs for B first and for A second. With the new behaviour only A's dialog opens. Pressing OK selects A, then B's dialog appears, and pressing OK there selects B. The order matches the arrival.

The second case is less obvious. Let A carry a message and B carry none. Today A opens its dialog and B takes the else branch, so B is selected at once while A is still unanswered. If I queued only the dialogs, this would stay wrong. So a result without a message has to take its place in the same line as one with a message: B waits until A is closed and A's selection has run, and is then selected without any dialog.

The design is therefore a queue of steps rather than a queue of dialogs. A step holds a Runnable and, when the user has to be asked first, a title and a message. Whether it is a warning is kept as an explicit flag and not derived from a null message. The present code opens the dialog whenever isMostrarMensaje is true, whatever getMensaje returns, and I want that condition to stay exactly as it is.

I considered cheaper options. Ignoring a result while a dialog is open would lose a product the user has chosen, which is worse than a wrong order. Closing the open dialog in favour of the new one loses the older product in the same way. Leaving the order to the caller does not fit either: the sell screen calls both showComprobrarArticulo and VenderSinImpuestos with a line, but it has no handle on the dialogs and cannot tell when one closes. The class that opens them is the right place to line them up.

The queue has one rule: the next step starts only when no step is in progress. A step with a warning counts as in progress from the moment the dialog is shown until its action has finished, and a step without one while its action runs. When nothing is waiting, a new step is taken in the same call, so a lone result without a message is still selected before showComprobrarArticulo returns, and a lone warning still opens immediately.

Both dialogs today register the same work twice, once on the OK button and once on the cancel listener. Since both ways out end in the dialog being dismissed, a single dismiss listener can carry the action and then move the queue on. It also means that the next warning opens after the previous one is gone, not in the middle of its click handling. The visible difference is tiny: the action runs just after the dialog closes instead of just before. No reference to the dialog leaves the method, so no outside code can dismiss it and trigger the action unexpectedly.

Re-entrance needs some thought. Selecting a product hands control to the wizard, and that may lead back into one of these two methods before the selection returns, for instance with a tax warning. With the in-progress mark still set, such a call only joins the end of the queue and is picked up when the current action is done. Without that guard a waiting product could be selected in the middle of another product's selection. A nested result without a message would thus run slightly later than now, which is what one at a time should mean.

Failure should not jam the line. If an action throws, the in-progress mark has to be cleared all the same, so that belongs in a finally block. If showing the dialog throws, the mark must not have been set yet, so I set it only after show returns. In both cases the exception reaches the same kind of place it reaches today; I am not adding any catch that would hide it.

The progress indicator needs no separate handling. selectedProduct dismisses it after handing the product over, and each queued selection still goes through that method. A result that waits behind a warning keeps its dismissal until its own turn, just as a result with a message already does while its dialog is open. The tax warning does not touch the indicator now and will not touch it afterwards.

As for threads, these methods already create and show dialogs, so they are probably called on the main thread only, and the dismiss listener is delivered on that thread too. A plain ArrayDeque with an unsynchronized flag is therefore enough. I would still check that the stock-check callback in the sell screen switches to the main thread before it calls in, but the present code depends on that just as much.

Signatures stay as they are, including the saveUnits argument, which the tax warning does not use today and still will not use. Titles, texts, the OK label and the dialog theme value 2 are carried over unchanged. Some comments do need to follow: the class description should mention the ordering, and the one on VenderSinImpuestos should say that the warning may have to wait.

A test should pin down four things. Two results with messages must open one dialog at a time and be selected in arrival order. A result without a message that arrives during an open warning must not be selected until that warning is closed. A tax warning that arrives during a stock warning must open afterwards and reset the wizard on OK and on cancel alike. Finally, a single result without a message must be selected before the call returns, so that the ordinary sale feels no different.

@@ -6,7 +6,8 @@
  * of any selection flow is announced through onFinish, a product tap through onStart, and any
  * touch on either child through onAction. applyLayout positions both children through the injected
  * layout controller, and the public methods forward reloads, stock-check results and the tax
- * warning to the wizard.
+ * warning to the wizard. Stock-check results and tax warnings that arrive close together are
+ * worked through one at a time, in the order in which they come in.
  */
 package icg.telecomanda.pantallas.sell.controls.products;
 
@@ -38,7 +39,9 @@
 import icg.telecomanda.pantallas.sell.controls.products.adapter.ProductSelectorAdapter;
 import icg.telecomanda.pantallas.sell.controls.products.layout.IItemSelectorLayoutController;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class Products extends GManagedLayout {
     @Inject
@@ -64,6 +67,13 @@
      */
     private TicketLineWizard ticketLineWizard;
     private Favorites favorites;
+
+    /**
+     * Stock-check results and tax warnings that wait for their turn, in order of arrival. A step
+     * is in progress while its warning is open and while its action runs.
+     */
+    private final Queue<PendingStep> pendingSteps = new ArrayDeque<PendingStep>();
+    private boolean stepInProgress = false;
 
     public void addOnFinish(IOnValueEventListener<Products> listener) {
         onFinish.addListener(listener);
@@ -281,31 +291,19 @@
 
     public void showComprobrarArticulo(final ProductAddLinea pro) {
         // With a message, the product is selected only after the dialog is confirmed or cancelled;
-        // without one it is selected at once.
+        // without one it is selected as soon as no earlier step is in progress.
+        Runnable selection = new Runnable() {
+            @Override
+            public void run() {
+                selectedProduct(pro);
+            }
+        };
+
         if (pro.isMostrarMensaje()) {
-
-            AlertDialog.Builder dlgAlert = new AlertDialog.Builder(getContext(), 2);
-            dlgAlert.setTitle(Messages.messages.getString("Atencion"));
-            dlgAlert.setMessage(pro.getMensaje());
-
-            dlgAlert.setPositiveButton(Messages.messages.getString("OK"), new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-
-                    selectedProduct(pro);
-
-                }
-            });
-            dlgAlert.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    selectedProduct(pro);
-                }
-            });
-            dlgAlert.show();
+            addPendingStep(new PendingStep(Messages.messages.getString("Atencion"), pro.getMensaje(), selection));
         } else {
-            selectedProduct(pro);
-        }
-
+            addPendingStep(new PendingStep(selection));
+        }
     }
 
     /**
@@ -314,6 +312,77 @@
     private void selectedProduct(ProductAddLinea pro) {
         ticketLineWizard.selectedProduct(pro.getProduct(), pro.getLinea(), pro.getUds());
         Progress.dismiss();
+    }
+
+    /**
+     * An action that is run in its turn, after its warning is closed when it has one.
+     */
+    private static class PendingStep {
+        final boolean isWarning;
+        final CharSequence title;
+        final CharSequence message;
+        final Runnable action;
+
+        PendingStep(Runnable action) {
+            this.isWarning = false;
+            this.title = null;
+            this.message = null;
+            this.action = action;
+        }
+
+        PendingStep(CharSequence title, CharSequence message, Runnable action) {
+            this.isWarning = true;
+            this.title = title;
+            this.message = message;
+            this.action = action;
+        }
+    }
+
+    private void addPendingStep(PendingStep step) {
+        pendingSteps.add(step);
+        runPendingSteps();
+    }
+
+    /**
+     * Takes waiting steps in order until one of them opens a warning or none is left.
+     */
+    private void runPendingSteps() {
+        while (!stepInProgress && !pendingSteps.isEmpty()) {
+            PendingStep step = pendingSteps.remove();
+            if (step.isWarning)
+                showPendingWarning(step);
+            else
+                finishStep(step);
+        }
+    }
+
+    private void showPendingWarning(final PendingStep step) {
+        AlertDialog.Builder dlgAlert = new AlertDialog.Builder(getContext(), 2);
+        dlgAlert.setTitle(step.title);
+        dlgAlert.setMessage(step.message);
+        dlgAlert.setPositiveButton(Messages.messages.getString("OK"), null);
+
+        // Confirming and cancelling both dismiss the dialog, so one listener serves both.
+        AlertDialog warning = dlgAlert.create();
+        warning.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                finishStep(step);
+                runPendingSteps();
+            }
+        });
+        warning.show();
+        stepInProgress = true;
+    }
+
+    private void finishStep(PendingStep step) {
+        // Steps added while the action runs wait until it is done.
+        stepInProgress = true;
+        try {
+            step.action.run();
+        } finally {
+            stepInProgress = false;
+        }
     }
 
     public void setArticuloConAviso(Boolean valor) {
@@ -337,29 +406,16 @@
     }
 
     /**
-     * Shows a tax warning; confirming and cancelling both reset the wizard's sell-without-taxes
-     * state.
+     * Shows a tax warning once the steps before it are done; confirming and cancelling both reset
+     * the wizard's sell-without-taxes state.
      */
     public void VenderSinImpuestos(final ProductAddLinea pro, boolean saveUnits) {
-
-        AlertDialog.Builder dlgAlert = new AlertDialog.Builder(getContext(), 2);
-        dlgAlert.setTitle(Messages.messages.getString("Aviso"));
-        dlgAlert.setMessage(Messages.messages.getString("ImpuestoArtNoExiste"));
-
-        dlgAlert.setPositiveButton(Messages.messages.getString("OK"), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-
+        addPendingStep(new PendingStep(Messages.messages.getString("Aviso"),
+                Messages.messages.getString("ImpuestoArtNoExiste"), new Runnable() {
+            @Override
+            public void run() {
                 ticketLineWizard.ResetVenderSinImpuestos();
-
-            }
-        });
-        dlgAlert.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                ticketLineWizard.ResetVenderSinImpuestos();
-            }
-        });
-        dlgAlert.show();
-
+            }
+        }));
     }
 }
